The GIF sticker handler always downloads from one fixed market address, written straight into the URL building for both the small and the large file. Nobody can point it at a mirror or a test server without changing the code. Let whoever creates the handler optionally give another address, used for both sizes, with or without a trailing slash and ignoring surrounding spaces. A blank or missing address should be refused at once with an IllegalArgumentException. A handler created without an address must produce the same URLs as today, and local file paths must not change.

The market address appears today as a string literal inside parseJson, and it appears twice: once when the PathBuilder for the small URL is created and once more when pb is reassigned for the large URL. Nothing outside the method can influence either. Someone who wants stickers to come from a mirror, or who wants to try the handler against a test server, has to alter both literals and remember that they belong together.

The address is a property of the handler and not of a single message. The JSON only supplies kid and gifid, and I don't want to invent a new key there, because the sender defines that format. So the natural place for the choice is the constructor: the address is fixed when the handler is created, kept in a final field, and read whenever a URL is built.

The existing way of creating the handler has to stay. PushMessageHandler registers a handler built with no arguments, and as soon as I declare a constructor that takes a String, Java stops supplying the implicit empty one. I therefore declare the empty constructor explicitly and let it pass the built-in address on to the new one. That registration keeps compiling and keeps its present address.

One detail about the default deserves care. The registration lives in the superclass, probably in static set-up, so a handler may be constructed while this class is still being initialised. A static field computed at run time could still be null at that moment. A static final String assigned from a literal is a compile-time constant, so its value is put in directly wherever it is used and the order of initialisation doesn't matter. I keep the default as a plain literal for that reason.

I could leave the two runs of append calls as they are and only swap each literal for the field. That works, but it keeps two copies of a sequence whose only difference is the fourth segment, and the new option depends on both sizes always using the same address. A single private method that takes kid, id and a flag for the small size reads the field in one place. I give the flag the same sense as the one already passed to SdCardManager.getGifPath, true for small, so the URL call and the path call for each size read alike.

Take kid 5 and gifid 7 with a handler made without arguments. The present lines start from the built-in address and append 2018, 5, 7, 0, 0 for the small file and 2018, 5, 7, 1, 0 for the large one. The new lines hand PathBuilder the identical string and append the identical values in the identical order, so both URLs come out the same. Moving the calls into a method doesn't alter what PathBuilder receives.

Now take the same message with a handler given a mirror address that ends in "/gif". At present there is no way to express this at all. Under the new lines the stored address becomes the same text ending in "/gif/", and the two URLs are built from it with the same two sequences of segments. If the caller already writes "/gif/", the stored value is exactly what was passed, so both spellings lead to the same downloads.

I add the slash because the built-in address ends in one, and that is the only form PathBuilder is given here today. Whether it would cope with an address lacking the slash is something I would have to check, and normalising the value in the constructor means the answer doesn't matter. Trimming surrounding spaces belongs to the same step, since an address read from a settings file easily carries one. I do nothing cleverer than that: the address isn't parsed, and a wrong host shows up as a failed download.

A null or blank address is different, because no useful URL can come from it. Falling back silently to the default would hide a misconfigured mirror, and the stickers would quietly come from the wrong place. Throwing an IllegalArgumentException from the constructor puts the failure where the mistake is made, long before any message arrives. StringUtils.isBlank already serves this class for the notification title, so the check needs no new import. The empty constructor can never hit it.

The local paths stay out of this. SdCardManager.getGifPath receives kid, id and the size flag, and none of these changes with the address, so a sticker probably keeps its place on disk whichever market served it. I think that is right, because a mirror is meant to hold the same stickers, though a test server with different images under the same ids would share those files. The download step needs no change either: it passes the message's small URL and small path to downloadFile, and that URL already carries the chosen address. The header comment should state both facts.

A test should pin down the default first: for kid 5 and gifid 7, a handler created without arguments gives the same small and large URLs as before. Next, a handler with a custom address should use it for both sizes, and the versions with and without the final slash, or with spaces around them, should yield equal URLs. The small and large paths should match those of the default handler. Null, an empty string and a string of spaces should each raise the IllegalArgumentException. Finally, a message lacking gifid should still make parseJson return false with no URL set, since both ids are read before any URL is built.

@@ -1,6 +1,8 @@
 /*
  * Handles key 101_11 (GIF stickers). parseJson builds a small and a large download URL and local
- * path from "kid" and "gifid". downloadIfMissing fetches only the small file through the shared
+ * path from "kid" and "gifid". Both URLs start with the market address given to the constructor,
+ * or with the built-in one if none is given; the address plays no part in the local paths.
+ * downloadIfMissing fetches only the small file through the shared
  * downloadFile, which suspends push until the download reports back. fillNotification shows a
  * fixed "[GIF]" text with the message's ids, state and direction.
  */
@@ -17,6 +19,26 @@
 import org.json.JSONObject;
 
 public class GifMessageHandler extends PushMessageHandler {
+    // Must stay a compile-time constant: a handler may be created during class initialisation.
+    private static final String DEFAULT_MARKET_URL = "http://market.messenger.example/";
+
+    // Start of the download URLs for both GIF sizes; always ends with a slash.
+    private final String marketUrl;
+
+    public GifMessageHandler() {
+        this(DEFAULT_MARKET_URL);
+    }
+
+    /**
+     * Downloads stickers from another market address, such as a mirror or a test server.
+     *
+     * @param marketUrl the address, with or without a trailing slash
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public GifMessageHandler(String marketUrl) {
+        this.marketUrl = normalizeMarketUrl(marketUrl);
+    }
+
     @Override
     public int getShortMessageType() {
         return 101;
@@ -34,31 +56,29 @@
             // false and leaves the message untouched.
             int kid = json.getInt("kid");
             int id = json.getInt("gifid"); // GIF表情ID
-            PathBuilder pb = new PathBuilder("http://market.messenger.example/");
-            pb.append(2018);
-            pb.append(kid);
-            pb.append(id);
-            // The two URLs differ only in the fourth appended segment: for kid 5 and gifid 7, the
-            // small one appends 2018, 5, 7, 0, 0 and the large one 2018, 5, 7, 1, 0.
-            pb.append(0);
-            pb.append(0);
-            m.setSmallFileUrl(pb.toString());
+            m.setSmallFileUrl(buildGifUrl(kid, id, true));
             // The final flag selects the small-file path; the large path below passes false.
             m.setSmallFilePath(SdCardManager.getGifPath(kid, id, true));
 
-            pb = new PathBuilder("http://market.messenger.example/");
-            pb.append(2018);
-            pb.append(kid);
-            pb.append(id);
-            pb.append(1);
-            pb.append(0);
-            m.setLargeFileUrl(pb.toString());
+            m.setLargeFileUrl(buildGifUrl(kid, id, false));
             m.setLargeFilePath(SdCardManager.getGifPath(kid, id, false));
 
         } catch (JSONException e) {
             return false;
         }
         return true;
+    }
+
+    // The two URLs differ only in the fourth appended segment: for kid 5 and gifid 7, the
+    // small one appends 2018, 5, 7, 0, 0 and the large one 2018, 5, 7, 1, 0.
+    private String buildGifUrl(int kid, int id, boolean small) {
+        PathBuilder pb = new PathBuilder(marketUrl);
+        pb.append(2018);
+        pb.append(kid);
+        pb.append(id);
+        pb.append(small ? 0 : 1);
+        pb.append(0);
+        return pb.toString();
     }
 
     @Override
@@ -98,4 +118,12 @@
             return false;
         }
     }
+
+    private static String normalizeMarketUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalArgumentException("marketUrl must not be blank");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
